The deep link registration for the EvvaNorRoute destination spells out the same pair of links, bare and with a station id, separately for each base URI. Have that pairing stated only once, so the two bases cannot drift apart. The registered links and their order must stay the same.

Today buildDestinations takes two strings, uri and amaHttpsUri, and calls deepLink four times: the bare uri, uri with a {stationId} segment, the bare amaHttpsUri, and amaHttpsUri with the same segment. The rule is really one rule, that every base gets a bare link and a station link, but it is written out by hand for each base. The comment explaining the placeholder sits only above the first station link, although it holds for both. If someone changes the segment for one base and forgets the other, the code still compiles, and one family of links quietly stops filling the argument.

I want buildDestinations to receive the bases as a list and to apply the rule in a single loop. The caller keeps its two named values and wraps them in listOf at the call, so it stays readable which base comes first. Looping over a list built inside buildDestinations would also remove the repetition, but the signature would still name two particular URIs that the body treats exactly alike. A helper that registers one pair would work too, yet it would have to be called once per base, which keeps a smaller version of the same repetition.

Order is the point to watch, since I don't want to alter how links are registered. With bases "a" and "b", the present calls register "a", "a/{stationId}", "b", "b/{stationId}". The loop finishes both links of one base before moving to the next, so listOf("a", "b") gives the same four patterns in the same sequence. Two separate passes, bare links first, would not.

The function is private to the companion object, so its changed parameters concern only the call inside this class. Callers elsewhere construct EvvaNorNavGraph with a Context, and that is unaffected. A test should pin down that the destination carries exactly these four patterns in this order, and that a link ending in a segment fills stationId while a bare one leaves it null.

@@ -46,14 +46,13 @@
         ) {
             // Here this is the nested graph's builder, so the destination is added inside
             // EvvaNorGraph and not to the outer builder.
-            buildDestinations(uri, amaHttpsUri, this)
+            buildDestinations(listOf(uri, amaHttpsUri), this)
         }
     }
 
     companion object {
         private fun buildDestinations(
-            uri: String,
-            amaHttpsUri : String,
+            baseUris: List<String>,
             graphBuilder: NavGraphBuilder,
         ) {
             // The FragmentNavigator is looked up in the graph's navigator provider, so it must
@@ -64,13 +63,13 @@
                 typeMap = emptyMap(),
                 fragmentClass = EvvaNorFragment::class,
             ).apply {
-                deepLink(uri)
-                // The {stationId} placeholder matches EvvaNorRoute's stationId property, so a link
-                // that ends in a path segment fills that argument, while the bare links leave it
-                // null.
-                deepLink("$uri/{stationId}")
-                deepLink(amaHttpsUri)
-                deepLink("$amaHttpsUri/{stationId}")
+                baseUris.forEach { baseUri ->
+                    deepLink(baseUri)
+                    // The {stationId} placeholder matches EvvaNorRoute's stationId property, so a
+                    // link that ends in a path segment fills that argument, while the bare links
+                    // leave it null.
+                    deepLink("$baseUri/{stationId}")
+                }
             }.also(graphBuilder::destination)
         }
     }
